When the workflow controller rejects an attachment download, save or add, callers get a plain IOException holding only the failure's text. They cannot tell it from a broken upload or download stream, the original failure is lost as a cause, and nothing says which attachment was involved.

Make these failures recognisable in code. They should say which of the three operations failed, for which attachment or process instance and node, and under which file name, and keep the controller failure as cause. Code handling IOException must keep working with the same message text; only the concrete exception class may differ.

The three attachment methods end the same way. They call the controller inside a try block, catch WFControllerException, log it, and throw a new IOException built from e.toString(). The string survives, but the exception object does not. Whoever catches the result has a message and no cause, so the stack trace stops at the rethrow and the place inside the controller where things went wrong is gone from that exception.

The second loss is the type. IOException is also what a servlet gets when a client drops the connection during an upload or when writing a response fails. The file transfer servlet calls all three of these methods with an id and a name taken from its request, so it probably has stream work close to these calls. To that code a locked attachment and a dead socket look alike, and the only way to separate them today is to inspect message text, which is fragile.

Third, the context is known at the throw and then dropped. The debug line at the start of the save and add methods names the id and the file, but that goes to a log, at a level a production setup may well have switched off. The exception itself says nothing about which attachment was involved unless the controller happens to put that in its own text, and I can't rely on that.

The answer I settle on is a dedicated exception type nested in this class, AttachmentException, extending IOException. Extending IOException is the important part. All three methods declare IOException, and the existing calls in the servlet compile against that. A subclass needs no signature change, every existing catch of IOException still takes it, and code that cares can put a more specific catch in front.

I consider letting WFControllerException escape instead. That would be the most direct way to keep the information, but it is evidently checked or at least treated as something to convert here, and adding it to the signatures could break the callers. It would also still lack the id and file name. Another route is to keep a plain IOException and only attach the cause. That repairs the stack trace, but callers would have to look at the type of the cause to recognise the case and would still be missing the context, so it solves only part of the need.

The new type carries four facts besides the message and cause: the operation, a target id, a node id and a file name. The operation is needed because the id means different things. Checking out and checking in work on an attachment id, whereas adding works on a process instance id plus a node id. Without the operation, a handler holding the number 42 couldn't tell what it refers to. I document that the target id is the process instance for an add and the attachment otherwise, and that the node id is null except for an add.

For the operation I use int constants rather than an enum. The surrounding code boxes an int with new Integer and casts session attributes by hand, which suggests it was written for an old Java level, and I'd rather not raise the language requirement for this. The same caution applies to the cause: the two-argument IOException constructor arrived later than initCause, so the constructor passes the text to super and then calls initCause. That is legal because the one-argument constructor leaves the cause unset.

The message must not move. Someone may show it to a user or match on it, so the new constructor passes cause.toString(), which is exactly the string the three methods use today. What does change is the exception's own toString and the first line of its stack trace, since those begin with the class name. That is the one visible difference for code that prints the whole exception rather than its message, and the task allows it.

Take a check-out with attachmentId 42 and name "offer.doc", where the controller throws an exception whose toString gives "WFControllerException: locked". Under the present lines the caller gets an IOException with that text as its message and null from getCause. Under the new lines getMessage returns the same text, getCause returns the controller's exception, getOperation is CHECK_OUT, getTargetId is 42, getNodeId is null and getFileName is "offer.doc".

Now an add with processInstanceId 7, nodeId "review" and fileName "plan.txt" that fails with the same text. Today the result can't be told apart from the first example: same class, same message, no cause. Afterwards it reports ADD, 7, "review" and "plan.txt", so a handler can say which node refused the file. A failed save of attachment 42 likewise reports CHECK_IN with 42 and a null node id, which separates it from the failed download of the same attachment.

Some paths stay outside this on purpose. The session wrapper is fetched before the try block in these methods, and the comment in the download method already says that this step can raise a WebTopException. That is a failure to obtain a controller at all, not a failed attachment operation, so it keeps travelling as it does now. Runtime exceptions from inside the try are not caught today and won't be caught afterwards either. The existing LOG.error call stays where it is, before the throw.

The comment above the throw in the download method says the rethrown IOException carries only the message text. That stops being true, so it has to be reworded along with the code. The save method has no documentation, and since its failure contract is now worth knowing, I give it a short description with its parameters. The add method's comment gains parameters and a throws entry too, and the download method's gets a throws entry naming the specific type. I make the constructor private so that only the enclosing class creates these exceptions, which keeps the combination of operation and ids consistent.

A test should drive each of the three methods with a controller that throws, and pin down that the result is caught as an IOException, that its message equals the controller exception's toString, that getCause is the same instance, and that operation, target id, node id and file name match the arguments. The null node id for check-out and check-in deserves its own assertion. Placing a wrapper with a failing controller in the session is probably the simplest way to arrange this, though how easily the wrapper can be substituted still has to be checked.

@@ -26,6 +26,68 @@
      * String identifying the session attribute that holds the WFController connection.
      */
     public static String WFCONTROLLER_CONNECTION = "WFCONTROLLER";
+
+    /**
+     * Signals that the Workflow controller failed an attachment operation, as opposed to a failure
+     * while reading or writing a stream. The message is the text of the controller failure and the
+     * cause is the controller failure itself.
+     */
+    public static class AttachmentException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The contents of an existing attachment were being checked out. */
+        public static final int CHECK_OUT = 1;
+
+        /** New contents for an existing attachment were being checked in. */
+        public static final int CHECK_IN = 2;
+
+        /** A new attachment was being added to a process instance node. */
+        public static final int ADD = 3;
+
+        private final int operation;
+        private final long targetId;
+        private final String nodeId;
+        private final String fileName;
+
+        private AttachmentException(int operation, long targetId, String nodeId, String fileName, WFControllerException cause) {
+            super(cause.toString());
+            // initCause is used because older Java versions have no IOException(String, Throwable).
+            initCause(cause);
+            this.operation = operation;
+            this.targetId = targetId;
+            this.nodeId = nodeId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return the failed operation: CHECK_OUT, CHECK_IN or ADD
+         */
+        public int getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the process instance id for ADD, the attachment id otherwise
+         */
+        public long getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * @return the node id for ADD, null otherwise
+         */
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * @return the attachment name passed by the caller
+         */
+        public String getFileName() {
+            return fileName;
+        }
+    }
 
     /**
      * Returns the Workflow controller wrapper stored in the session, creating and storing one if absent.
@@ -70,6 +132,7 @@
      * @param name
      * @param attachmentId
      * @param locked
+     * @throws AttachmentException if the controller fails to check out the attachment
      * @throws IOException
      */
     public static InputStream getAttachment(HttpSession session, long attachmentId, String name, boolean locked) throws IOException {
@@ -93,12 +156,21 @@
             return bais;
         }catch (WFControllerException e) {
             LOG.error(e);
-            // Controller failures are logged and rethrown as IOException carrying only the message
-            // text.
-            throw new IOException(e.toString());
-        }
-    }
-
+            // Controller failures are logged and rethrown as an IOException subclass that keeps the
+            // message text, the cause and the attachment concerned.
+            throw new AttachmentException(AttachmentException.CHECK_OUT, attachmentId, null, name, e);
+        }
+    }
+
+    /**
+     * Checks new contents into an existing attachment.
+     * @param session current user session.
+     * @param attachmentId id of the existing attachment
+     * @param fileName name of the attachment file
+     * @param baos buffer holding the complete new contents
+     * @throws AttachmentException if the controller fails to check in the contents
+     * @throws IOException
+     */
     public static void saveAttachment(HttpSession session, long attachmentId, String fileName, ByteArrayOutputStream baos) throws IOException {
         WorkflowControllerWrapper workflowControllerWrapper =  WorkflowController.getWorkflowControllerWrapper(session);
         LOG.debug("Save attachment: [" + attachmentId + "] with name [" + fileName + "]");
@@ -108,13 +180,18 @@
             workflowControllerWrapper.getWFController().checkInWFAttachmentFromContents(attachmentId, fileName, baos.toByteArray());
         }catch (WFControllerException e) {
             LOG.error(e);
-            throw new IOException(e.toString());
+            throw new AttachmentException(AttachmentException.CHECK_IN, attachmentId, null, fileName, e);
         }
     }
 
     /**
      * Adds a new attachment to a process instance node, in contrast to saveAttachment, which
      * checks content back into an existing attachment id.
+     * @param session current user session.
+     * @param processInstanceId id of the process instance that receives the attachment
+     * @param nodeId id of the node within the process instance
+     * @param fileName name of the attachment file
+     * @throws AttachmentException if the controller fails to add the attachment
      */
     public static void addAttachment(HttpSession session, long processInstanceId, String nodeId, String fileName, ByteArrayOutputStream baos, boolean isImmediateUpload) throws IOException {
         WorkflowControllerWrapper workflowControllerWrapper =  WorkflowController.getWorkflowControllerWrapper(session);
@@ -123,7 +200,7 @@
             workflowControllerWrapper.getWFController().addWFAttachmentFromContents(processInstanceId, nodeId, fileName, baos.toByteArray(), isImmediateUpload);
         }catch (WFControllerException e) {
             LOG.error(e);
-            throw new IOException(e.toString());
+            throw new AttachmentException(AttachmentException.ADD, processInstanceId, nodeId, fileName, e);
         }
     }
 
